The local wallpaper grid gives no sign of which image is the current wallpaper. Every thumbnail looks the same, so after someone picks one and comes back, they cannot tell from the grid which one is active. The owning screen should be able to tell the grid which path is selected. That thumbnail should then show a visible coloured frame, and the frame should move when the selection changes, without reloading the whole grid. By default nothing is highlighted, so screens that never set a selection look exactly as they do today. The "more" tile should never show the frame.

Right now the adapter knows nothing about selection. `onBindViewHolder` puts the "more" tile at position 0. Every later position maps to `paths.get(position - 1)` and gets a Glide load and a click listener that passes the path to `onLocalWallpaperClick`. None of this can mark one thumbnail as different from the others. The fragment that owns the grid probably knows which image it last applied, but it has no way to pass that in. The fix belongs inside this adapter, because only the adapter knows how a path maps to a position.

The adapter will hold a `selectedPath` string, null by default. A public `setSelectedPath` lets the caller change it, and `getSelectedPath` reads it back. I am keeping selection driven by the caller and not changing it inside the click listeners. A tap only reports the path through `onLocalWallpaperClick`. The screen may still show a preview, ask for confirmation, or fail to apply the image, so the adapter should not claim the image is active before the screen says so. The constructor and the listener interface stay exactly as they are, so `new LocalWallpaperAdapter(getContext(), listFile, onLocalWallpaperAdapterListener)` still compiles and behaves as before.

To show the frame I will draw on the `thumb` ImageView itself. I will not colour `itemView`. The tile branch already uses `itemView`'s background (`Color.WHITE`), and a colour behind a full-size thumbnail might not show at all, depending on the item layout. Giving `thumb` a solid background colour and some extra padding works for any layout. Glide draws the bitmap inside the padding, so the padded strip shows the highlight colour as a frame. The width is `HIGHLIGHT_WIDTH_DP` (3dp), converted to pixels using the display density, so it looks the same on every screen.

Holders are recycled, so a holder framed for one path can be rebound to another path or to the tile. Every bind therefore has to set the frame state explicitly. Resetting the padding to zero and the background to transparent would quietly overwrite whatever the layout gave `thumb`. To avoid that, the `ViewHolder` constructor records the original background drawable and the four padding values before anything changes them. The unselected state restores exactly those values: the background through `ViewCompat.setBackground`, so older API levels work, and the padding through `setPadding`. The selected state adds the border on top of the original padding instead of replacing it.

A private `applyHighlight(holder, selected)` handles both states, and both branches of `onBindViewHolder` call it. The tile branch always passes false. That matters because a recycled holder last bound as a framed thumbnail would otherwise show an empty coloured square behind the "more" icon after `Glide.clear`. The thumbnail branch passes `p.equals(selectedPath)`. Since `p` comes from the list, this is safe while `selectedPath` is still null.

When the selection changes, only the old and new rows need rebinding. A small `positionOf(path)` helper turns a path into an adapter position using the same offset as `onBindViewHolder`, namely `paths.indexOf(path) + 1`. It returns `RecyclerView.NO_POSITION` for null or unknown paths. `setSelectedPath` calls `notifyItemChanged` on the old position and on the new one, skipping the second call when both are the same. This avoids the flicker of `notifyDataSetChanged`, and if the path is not in the list no new row is notified.

Here is an example with `paths` = [a, b, c] and `getItemCount()` = 4. Today, positions 1, 2 and 3 all bind with no frame. After `setSelectedPath("b")`, `positionOf("b")` is 2, so only position 2 rebinds, `p` is "b", and it gets the frame. A later `setSelectedPath("c")` gives old position 2 and new position 3, so both rebind: b loses the frame and c gets it. `setSelectedPath(null)` notifies position 2 or 3 (whichever was framed) and no new position, leaving the grid as it looks today.

There are a few edge cases. If the same path appears twice in `paths`, `indexOf` notifies only the first match. Both copies still get the frame whenever they are bound again, because binding compares strings. Listed files are unlikely to repeat, so I accept this. If the caller replaces the contents of `paths` and calls its own notify, the frame follows the string and not a position, so it stays correct. A selected path that is not in the list highlights nothing and causes no error. The colour defaults to `Color.CYAN`, which stands out against the tile's white. `setHighlightColor` lets the screen match its theme, and it calls `notifyDataSetChanged` so a visible frame repaints at once.

This needs two new imports, `android.graphics.drawable.Drawable` for the saved background and `android.support.v4.view.ViewCompat`, which the support library this file already depends on provides. The header comment describes taps and the offset. It should also mention the caller-driven frame, so readers know the tile never carries it and the default shows nothing.

A test should check several things. With no selection, every thumbnail keeps the padding and background it was inflated with. After selecting "b" in [a, b, c], position 2 has padding equal to the original plus the border, and positions 1 and 3 do not. Binding a previously framed holder at position 0 restores its original values. `setSelectedPath` with an unknown path or with null triggers no notification for a position that does not exist.

@@ -3,11 +3,15 @@
  * listener: the tile calls onClickMore, and a thumbnail calls onLocalWallpaperClick with its path.
  * Adapter positions are shifted by one against paths, so getItemCount and onBindViewHolder must
  * keep the same offset. With an empty path list only the tile is shown.
+ * The caller may mark one path as selected; that thumbnail is drawn with a coloured frame. The
+ * tile never gets the frame, and with no selection (the default) no thumbnail has one.
  */
 package com.torronia.pascodescreenlock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     private Context context;
     private ArrayList<String> paths;
     private OnLocalWallpaperAdapterListener listener;
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+    private String selectedPath;
+    private int highlightColor = Color.CYAN;
 
     public LocalWallpaperAdapter(Context context, ArrayList<String> paths, OnLocalWallpaperAdapterListener listener) {
         this.context = context;
@@ -43,6 +50,7 @@
         // holder's image and pending load are cleared.
         if (position == 0){
             Glide.clear(holder.thumb);
+            applyHighlight(holder, false);
             holder.more.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +65,7 @@
             // Position 1 maps to paths index 0, and position n maps to n - 1. The last position,
             // paths.size(), therefore maps to the last path.
             final String p = paths.get(position - 1);
+            applyHighlight(holder, p.equals(selectedPath));
             Glide.with(context).load(p).into(holder.thumb);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,14 +82,68 @@
         return paths.size() + 1;
     }
 
+    /**
+     * Marks the given path as selected, or clears the selection when null. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedPath(String path) {
+        int oldPosition = positionOf(selectedPath);
+        selectedPath = path;
+        int newPosition = positionOf(path);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Same offset as onBindViewHolder: paths index i is adapter position i + 1.
+    private int positionOf(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = paths.indexOf(path);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.round(HIGHLIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            holder.thumb.setBackgroundColor(highlightColor);
+            holder.thumb.setPadding(holder.padLeft + border, holder.padTop + border,
+                    holder.padRight + border, holder.padBottom + border);
+        } else {
+            ViewCompat.setBackground(holder.thumb, holder.thumbBackground);
+            holder.thumb.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         ImageView more;
+        // The thumb's inflated background and padding, restored when it is not highlighted.
+        Drawable thumbBackground;
+        int padLeft, padTop, padRight, padBottom;
         public ViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
             more = itemView.findViewById(R.id.imgMore);
+            thumbBackground = thumb.getBackground();
+            padLeft = thumb.getPaddingLeft();
+            padTop = thumb.getPaddingTop();
+            padRight = thumb.getPaddingRight();
+            padBottom = thumb.getPaddingBottom();
         }
     }
     /**
